StateTracker always uses smoothing level 7, and its two deviation cut-offs are fixed at 3 and 10. The first decides when a sample without a fix counts as a GPS hiccup. The second decides when an accurate fix is merged into the previous state rather than taken fresh. Receivers with other noise characteristics cannot tune this. Callers should be able to choose all three values, and the current behaviour should remain the default.

The tracker's behaviour comes from three values that are literals in the code. The constructor calls config.setLevel(7). In update, a sample with no fix is treated as a hiccup when state.deviationFrom(s) < 3. In that case the previous position and distance are kept, and speed and bearing are zeroed. An accurate fix is merged into the existing state only when s.deviationFrom(state) < 10; otherwise a fresh sample is blended with the old one. These numbers suit one kind of receiver. Anyone whose device jitters more, or who wants jumps detected sooner, can only copy the class. The manager and the receiver thread both just call new StateTracker(), so any new tuning must leave that call as it is.

I could expose setters for the limits. However, update is synchronized and the limits change its branching, so changing them mid-stream would make one stream of samples follow two rule sets. Fixing the values at construction is simpler. Storing them in final fields means update can read them without further thought. I add a second constructor taking the level, the hiccup limit and the jump limit. The no-argument constructor delegates to it with 7, 3 and 10, so existing callers and the existing tests see exactly the same behaviour. I don't turn the level into a field of its own, because it already lives in config. The new constructor just passes it to setLevel, as the old one did.

As for edge cases, a negative limit would make the matching comparison never true, which silently disables that branch. That looks like a mistake rather than a choice, so the new constructor rejects it with an IllegalArgumentException. A limit of zero has the same effect for a non-negative deviation. Unlike a negative value, though, it is a deliberate way to say "never treat this as a hiccup", so I allow it. I don't validate the level, since whatever Settings accepts today should keep working. The comparisons stay strict less-than, so the meaning of a limit matches the old literals exactly.

Here is an example. Suppose a tracker is already initialized and gets a fix-less sample whose deviation from the current state is 5. Today 5 < 3 is false, so only the time and status are copied onto the old state. With new StateTracker(7, 6, 10), 5 < 6 holds, so the sample is accepted with the old latitude, longitude and distance and zero speed. In the other direction, an accurate fix at deviation 8 is merged under the default 10. With a jump limit of 5 it falls through to the blend branch instead.

Tests should pin down a few things. The default constructor should still give the existing outcomes. A custom hiccup limit should flip the 5-deviation case described above. Negative limits should throw.

@@ -10,9 +10,27 @@
 
 	private Settings config = new Settings();
 
-	/** Constructor */
+	private final int hiccupLimit; // Deviation below which a fix-less sample counts as a GPS hiccup
+	private final int jumpLimit;   // Deviation below which an accurate fix is merged into the state
+
+	/** Constructor using the default smoothing level and deviation limits */
 	public StateTracker(){
-    	config.setLevel(7);
+		this(7, 3, 10);
+	}
+
+	/**
+	 * Constructor with explicit tuning.
+	 * @param level Smoothing level passed to the settings
+	 * @param hiccupLimit Deviation below which a sample without a fix keeps the previous position
+	 * @param jumpLimit Deviation below which an accurate sample is merged into the previous state
+	 */
+	public StateTracker(int level, int hiccupLimit, int jumpLimit){
+		if (hiccupLimit < 0 || jumpLimit < 0) {
+			throw new IllegalArgumentException("Deviation limits must not be negative");
+		}
+    	config.setLevel(level);
+		this.hiccupLimit = hiccupLimit;
+		this.jumpLimit = jumpLimit;
 		ready = false;
 		state = new Sample();
 	}
@@ -31,7 +49,7 @@
         if (!s.valid || !s.isRmcValid()) { // No GPS fix
             if (!state.initialized) { // No state yet; go with new state even though no fix
             	state = new Sample(s);
-            } else if (state.deviationFrom(s) < 3) { // Compare new position versus last position
+            } else if (state.deviationFrom(s) < hiccupLimit) { // Compare new position versus last position
                 // GPS hiccup: keep the previous position and distance.
             	Sample held = new Sample(s);
                 held.setDistance(state.getDistance());
@@ -46,7 +64,7 @@
             }
 
         } else if (s.accuracy <= config.maxError && state.initialized &&
-                s.deviationFrom(state) < 10 ) { // Accurate and close to the previous state
+                s.deviationFrom(state) < jumpLimit ) { // Accurate and close to the previous state
 
             // Decay previous state in favor of new one
             int distance = (state.isRmcValid() ? state : s).getDistance();
